When a password change or a logout fails on the change-password screen, the user is always told that there is no internet, even if the connection works and the failure has another cause, such as a response that cannot be read. That sends people off to check their network for nothing. The screen should be able to choose its own message for failures that are not connection problems, separately for the password change and for the logout. Real connection failures must keep the no-internet message, and a screen that chooses nothing must show exactly what it shows today.

Both requests subscribe with two lambdas, one for the response and one for the error. The error lambdas do the same three things in the same order: they call `view.hideProgress()`, print the stack trace, and call `view.showFail` with `R.string.app_no_internet`. Neither of them looks at the `Throwable` it receives beyond printing it. The comment in the password handler says so openly: every error, whatever its cause, is reported with the same string.

That is right for an unreachable host or a timeout, and wrong for everything else that can end up there. A response body that fails to parse, or an HTTP error that the library turns into an exception, has nothing to do with the user's connection. RxJava also routes an exception thrown inside the response lambda to the error lambda, so a programming mistake in a view callback is presented as missing internet too.

The presenter already has what it needs to tell these cases apart, because the type of the error is in its hands. What it lacks is a text for the second case. I can't invent one here, since a new string belongs in the app's resources and its wording is a decision for the screen. So the presenter should accept the wording as an option and do the classification itself.

I add two constructor parameters, `changePasswordErrorRes` and `logoutErrorRes`, both `Int` string resources that default to `R.string.app_no_internet`. With that default there is no null to handle and no special branch for a screen that sets nothing: the other message is simply the same message. The activity builds the presenter with three positional arguments, and that call keeps compiling and keeps its behaviour because the new parameters come last.

Two parameters are better than one because the two failures mean different things to the user. After a failed password change the open question is which password is valid now, while after a failed logout it is whether the session is still open. A single shared text would have to be vague enough for both. Putting the texts on the request methods instead would mean changing the signatures in the `Presenter` interface, which is more than this option deserves.

I choose resource ids over ready strings because the handlers already resolve their message through `mContext.resources.getString` at the moment of failure. A caller therefore passes an id and the lookup stays where it is. The cost is that a plain `Int` accepts any number, so a wrong id only shows up when a failure is displayed. I accept that and state in the class comment that string resources are expected.

The choice itself goes into one private function, `showRequestError`, which takes the error and the resource for the request that failed. Writing the same type check in both lambdas would let them drift apart, and they are already copies of each other. The function keeps the existing order of hiding the progress, printing the trace and then showing the message, so the view receives the same two calls as before and only the text can differ.

The test for a connection problem is `error is IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it. I deliberately look only at the error itself and do not walk its chain of causes. A parser may wrap an `IOException` of its own in a parse exception, and searching the causes would turn that failure back into a connection problem, which is the very confusion I want to remove. The other side of this is that a network error wrapped by the interactor would get the screen's own message. I expect errors to arrive unwrapped, but that still has to be checked in the interactor before a screen uses the option.

Suppose the screen passes a resource of its own as `changePasswordErrorRes`. If the password change fails with an `UnknownHostException`, the present code shows the text of `app_no_internet`, and the new code does the same because that exception is an `IOException`. If it fails with an `IllegalStateException`, the present code again shows `app_no_internet`, while the new code shows the screen's text. When the screen passes nothing, the second case resolves to `app_no_internet` as well, so the result matches today's.

The logout has a case worth following through. A successful logout clears the stored token and counter code before it tells the view to log out. If `view.logout()` then throws a `NullPointerException`, the error lambda runs and today it says that there is no internet, although the server has already accepted the logout. With `logoutErrorRes` set, the user gets the logout text instead. The stored values are cleared in both versions, and I don't touch that order.

The lambda parameter is declared as `Throwable?`, so the new function accepts null too. A null is not an `IOException` and falls into the other branch, and the safe call on `printStackTrace` stays. RxJava does not deliver null errors, so this only keeps the types honest. The comments also need care: the file header and the remark in the password handler both claim a single string for all errors, which is no longer true once a screen sets its own.

Tests should use a fake interactor whose stream fails with a chosen exception, and check the text that reaches `showFail`. For each request I would pin an `IOException` subclass giving the no-internet text even when an own resource is set, another exception giving that request's resource and not the other one's, and another exception with the defaults giving the no-internet text. One further case should fail with a `RuntimeException` whose cause is an `IOException`, to fix the decision about causes. Each of them should also see `hideProgress` called before `showFail`.

@@ -2,8 +2,9 @@
  * Drives the change-password screen. Each request shows progress, subscribes to the interactor's
  * Flowable and maps the response's return_code onto a View callback. Both methods keep their
  * subscription in one field, which detachView disposes. A successful logout also clears the stored
- * token and counter code before telling the view to log out. Stream errors end in showFail with
- * the no-internet string.
+ * token and counter code before telling the view to log out. Stream errors end in showFail: an
+ * IOException gives the no-internet string, any other error gives the string resource that the
+ * screen chose for that request. Without such a choice this is the no-internet string as well.
  */
 package com.mivovel.counter.counterservice.activity.change_password.presenter
 
@@ -15,9 +16,21 @@
 import com.mivovel.counter.counterservice.model.response.LogoutResponse
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * The two optional parameters are string resources for failures that are not connection problems,
+ * for example a response that cannot be parsed. Connection problems always show the no-internet
+ * string.
+ *
+ * @param changePasswordErrorRes shown when changing the password fails for another reason than
+ * the connection.
+ * @param logoutErrorRes shown when the logout fails for another reason than the connection.
+ */
 class ChangePasswordPresenter(val mContext: Context, val view: ChangePasswordContractor.View,
-                              val interactor: ChangePasswordContractor.Interactor) : ChangePasswordContractor.Presenter {
+                              val interactor: ChangePasswordContractor.Interactor,
+                              private val changePasswordErrorRes: Int = R.string.app_no_internet,
+                              private val logoutErrorRes: Int = R.string.app_no_internet) : ChangePasswordContractor.Presenter {
 
     /**
      * Each request overwrites this reference, so only the most recently started subscription can
@@ -34,6 +47,23 @@
      */
     fun detachView() {
         disposable?.dispose()
+    }
+
+    /**
+     * Ends a request whose stream failed: hides the progress, prints the stack trace and shows
+     * one message. otherErrorRes is the string resource for every error that is not an
+     * IOException.
+     */
+    private fun showRequestError(error: Throwable?, otherErrorRes: Int) {
+        view.hideProgress()
+        error?.printStackTrace()
+        // Only the type of the error itself counts. An IOException that is merely the cause of
+        // another error, such as a parse failure, does not mean that the connection is down.
+        val messageRes = when (error) {
+            is IOException -> R.string.app_no_internet
+            else -> otherErrorRes
+        }
+        view.showFail(mContext.resources.getString(messageRes))
     }
 
     override fun reqChangePassword(userToken: String, current_password: String, new_password: String, confirm_password: String) {
@@ -64,11 +94,9 @@
                         }
                     }
                 },{ error: Throwable? ->
-                    view.hideProgress()
-                    error?.printStackTrace()
-                    // Every error from the stream, whatever its cause, is reported with the same
-                    // no-internet string.
-                    view.showFail(mContext.resources.getString(R.string.app_no_internet))
+                    // Exceptions thrown by the response handler above arrive here as well, so an
+                    // error does not have to come from the network.
+                    showRequestError(error, changePasswordErrorRes)
                 })
     }
 
@@ -97,9 +125,7 @@
                         view.hideProgress()
                     }
                 },{ error: Throwable? ->
-                    view.hideProgress()
-                    error?.printStackTrace()
-                    view.showFail(mContext.resources.getString(R.string.app_no_internet))
+                    showRequestError(error, logoutErrorRes)
                 })
     }
 }
